When a coroutine exception handler itself fails, the report that reaches the thread's uncaught exception handler is hard to act on. It does not say which handler broke, and it lacks the coroutine context that the final report of the original exception carries. Every report about a handler should include that context, and when a handler fails with an error of its own the message should also give the handler's class name, after the present wording. An exception that a handler simply rethrows stays unwrapped. No exception should collect the context twice, and trouble attaching it must never block a report.

`handleCoroutineException` goes through the platform handlers and catches whatever each one throws. If the handler throws the very exception it was given, that exception becomes `finalException` unchanged. If it throws something else, the new error is wrapped in a `RuntimeException` with a fixed message and the original is attached as suppressed. Neither branch touches the coroutine context. The context is attached in one place only, after the loop, to the original exception just before its own final report.

So the reports made inside the loop are the poorest ones, although they describe the most confusing situation. The fixed message is the same for every handler, so with two or three registered I have to dig through the cause's stack trace to find the culprit, and that trace may start deep in some library. The timing of the context matters too: when a handler later in the list throws `ExceptionSuccessfullyProcessed`, processing ends there by design, and the step after the loop that attaches the context is never reached.

Take a handler of class `AuditHandler` that receives an `IOException` and fails with an `IllegalStateException`. Today the wrapper's message is "Exception while trying to handle coroutine exception", its cause is the `IllegalStateException`, and its only suppressed entry is the `IOException`. With the change the message is "Exception while trying to handle coroutine exception (handler AuditHandler)", the cause is the same, and the suppressed entries are the `IOException` followed by a `DiagnosticCoroutineContextException`. I keep the old wording as a prefix and the original exception in first position, so anything that matches on the start of the message or reads the first suppressed entry goes on working. Something that compares the whole message would notice, which is inherent in naming the handler there.

The rethrow branch needs more care, because the object being reported is the same one that is reported again after the loop. If I simply attached the context in both places, an `IOException` rethrown by one handler would end up with two context entries, and with three if two handlers rethrew it. A local `contextAttached` flag settles this. With one rethrowing handler, today's first report has no context and the last report has one entry. Afterwards the first report has one entry and the last still has exactly one.

I considered attaching the context to the original exception before the loop starts, which would need no flag. That would alter what every handler receives even when nothing goes wrong, and a handler that prints or uploads the exception would suddenly show an extra entry on the ordinary path. Attaching it only when a report needs it keeps that path as it is. The remaining visible effect is that, once a handler has rethrown the exception, handlers after it see the same object with the context already on it. I accept that and say so in the comment above the loop.

I also leave the rethrown exception unwrapped and without a handler name. A handler that rethrows what it was given has not broken in any way of its own, and wrapping it would change the type that the thread's handler sees. The class name therefore goes only into the wrapper's message. I use `getClass().getName()` and not the handler's `toString()`, since the latter is foreign code that could throw inside the catch block.

The attaching step now runs from three points, and each needs the protection the existing one has: any failure is swallowed so that the report still goes out. I put that into a small private helper, `attachContext`, which returns whether it got through. The result matters in the rethrow branch: if attaching fails there, the flag stays false and the step after the loop tries once more. For the wrapper I ignore the result, because each wrapper is a fresh object and cannot collect duplicates.

One overlap remains and is harmless. If the first handler rethrows and the second fails differently, the second report has the context on the wrapper and also on the suppressed original inside it. Each exception still carries it only once, and the wrapper is readable without searching its nested entries. The signature of `handleCoroutineException` does not move, and the sync code elsewhere in the program that calls `advanceTimestamp` is unaffected, since that method keeps its behaviour.

A test should install a recording uncaught exception handler on the current thread and cover the failing handler, the rethrowing handler, and two rethrowing handlers in a row. It should pin the message with the class name, the order of the suppressed entries, and a single context entry on the original at the end. A run in which no handler fails should still give one report with one context entry. How test handlers get into the platform list still has to be checked; service registration on the test classpath is probably the way.

@@ -2,8 +2,9 @@
  * Delivers an uncaught coroutine exception to the platform's handlers and then to the current
  * thread's uncaught exception handler. A handler can end the process by throwing
  * ExceptionSuccessfullyProcessed. A handler that fails has its failure reported without stopping
- * the remaining handlers. advanceTimestamp is a separate helper that keeps timestamps strictly
- * rising.
+ * the remaining handlers. That report carries the coroutine context and, unless the handler only
+ * rethrew the exception it was given, the handler's class name. advanceTimestamp is a separate
+ * helper that keeps timestamps strictly rising.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 public abstract class CoroutineExceptionUtil {
     public static final void handleCoroutineException(CoroutineContext context, Throwable exception) {
-        // Handlers run in list order. Each one sees the original exception.
+        // Handlers run in list order. Each one sees the original exception. Once a handler has
+        // rethrown it, the exception also carries the coroutine context for the handlers after it.
+        boolean contextAttached = false;
         for (CoroutineExceptionHandler handler : (Collection<CoroutineExceptionHandler>) CoroutineExceptionHandlerImplKt.getPlatformExceptionHandlers()) {
             try {
                 // lets the checked ExceptionSuccessfullyProcessed be caught below
@@ -32,13 +35,21 @@
                 return;
             } catch (Throwable threwException) {
                 Throwable finalException;
-                // When the handler rethrew the same exception, that exception is reported as is.
-                // Otherwise it is wrapped, and the original is attached as suppressed.
+                // When the handler rethrew the same exception, that exception is reported without a
+                // wrapper. Otherwise it is wrapped with a message that names the handler, and the
+                // original is attached as suppressed. Both kinds of report carry the context.
                 if (exception == threwException) {
                     finalException = exception;
+                    // Several handlers may rethrow it, but it needs the context only once.
+                    if (!contextAttached) {
+                        contextAttached = attachContext(exception, context);
+                    }
                 } else {
-                    finalException = new RuntimeException("Exception while trying to handle coroutine exception", threwException);
+                    String handlerName = handler.getClass().getName();
+                    finalException = new RuntimeException(
+                            "Exception while trying to handle coroutine exception (handler " + handlerName + ")", threwException);
                     ExceptionsKt.addSuppressed(finalException, exception);
+                    attachContext(finalException, context);
                 }
                 Thread cthread = Thread.currentThread();
                 Thread.UncaughtExceptionHandler jUEH = cthread.getUncaughtExceptionHandler();
@@ -48,16 +59,28 @@
             }
         }
 
-        // The context is attached for diagnostics. Any failure while attaching it is ignored so
-        // the report still goes out.
-        try {
-            ExceptionsKt.addSuppressed(exception, new DiagnosticCoroutineContextException(context));
-        } catch (Throwable ignored) {}
+        // The context is already there when a handler rethrew the exception.
+        if (!contextAttached) {
+            attachContext(exception, context);
+        }
         Thread cthread = Thread.currentThread();
         Thread.UncaughtExceptionHandler jUEH = cthread.getUncaughtExceptionHandler();
         try {
             jUEH.uncaughtException(cthread, exception);
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Attaches the coroutine context to the reported exception for diagnostics. Any failure while
+     * attaching it is ignored so the report still goes out. Returns false after such a failure.
+     */
+    private static boolean attachContext(Throwable reported, CoroutineContext context) {
+        try {
+            ExceptionsKt.addSuppressed(reported, new DiagnosticCoroutineContextException(context));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
